In dark mode every page derived from the base activity gets its light backgrounds and dark gray text recolored automatically. Some areas, such as artwork previews or sample cards, have to keep their original light colors, but a layout has no way to exclude a view and its children from this recoloring.

Under the dark palette, applyLegacyViewTheme walks the whole tree from the content frame with no exceptions. Every view gets its background mapped by applyLegacyBackground and, for a TextView, its text mapped by applyLegacyTextColor, and then all of its children are visited too. Any layout area that must stay light is therefore rewritten, because matching works on color alone. For example, a FrameLayout with a 0xFFFFFFFF background falls inside the page range and becomes legacy_page_background. A TextView in it with 0xFF333333 text is neutral with brightness 51, so it becomes legacy_primary_text. Its intended look is lost.

I want the opt-out to live on the view and stay readable in XML, so I use a well-known tag string. A layout can then set android:tag to that value, and code can call a small helper that sets it. The alternatives the code suggests, such as narrowing the color tolerances or giving applyLegacyPageTheme a list of view ids, would either change results for every page or make each activity pass ids around. The check sits at the top of applyLegacyViewTheme, before the background is handled, and returns early. That way the tagged view and its whole subtree keep their colors: background, card fill, text and hint.

Some edge cases. If the content frame itself is tagged, nothing on the page is recolored, including the page-root background fill. The helper replaces whatever plain tag the view already holds, and its doc comment says so. Keyed tags set with setTag(int, Object) are not affected. Untagged views behave exactly as today, and so do the BaseActivity call and the dialog-theme and getColor callers. I also adjust the traversal comment so it talks about visited descendants.

With the new lines, the same white FrameLayout tagged art_legacy_theme_skip keeps 0xFFFFFFFF, and its 0xFF333333 text stays 0xFF333333. A sibling without the tag still becomes page background. A test should pin down three things: a tagged subtree is left untouched, an untagged sibling is still recolored, and a tagged root leaves the page unchanged.

@@ -241,6 +241,21 @@
     }
 
     /**
+     * View tag 标记：带此 tag 的视图及其整个子树不参与 legacy 深色重着色。
+     * 布局中可通过 android:tag 直接设置该值。
+     */
+    public static final String LEGACY_THEME_SKIP_TAG = "art_legacy_theme_skip";
+
+    /**
+     * 标记视图及其子树跳过 legacy 深色重着色（会替换视图原有的普通 tag）。
+     */
+    public static void excludeFromLegacyTheme(View view) {
+        if (view != null) {
+            view.setTag(LEGACY_THEME_SKIP_TAG);
+        }
+    }
+
+    /**
      * 将 legacy 页面的浅色背景和默认文字颜色映射到当前有效模式。
      */
     public static void applyLegacyPageTheme(Activity activity) {
@@ -274,8 +289,14 @@
     }
 
     private static void applyLegacyViewTheme(Context context, View view, boolean isPageRoot) {
+        // A view tagged with LEGACY_THEME_SKIP_TAG keeps its own colors, and so does its subtree.
+        if (LEGACY_THEME_SKIP_TAG.equals(view.getTag())) {
+            return;
+        }
+
         // Background is handled before text color, and children are visited depth first with
-        // isPageRoot false, so every descendant is treated as a nested surface rather than a page.
+        // isPageRoot false, so every visited descendant is treated as a nested surface rather than
+        // a page.
         applyLegacyBackground(context, view, isPageRoot);
 
         if (view instanceof TextView) {
